The visual search screen has one flashlight flag for both modes, and it lives only in memory. A user who turns the torch on to scan a barcode still has it on after switching to image search. When the view model is rebuilt from saved state, the mode comes back but the flashlight is always off.

Each mode should have its own flashlight setting: toggling affects only the current mode, switching shows the setting of the mode switched to, and a mode never toggled starts off. The settings should survive recreation from saved state, as the mode does. The existing saved mode must still restore.

The flashlight state is a single `MutableStateFlow(false)` that only `onFlashlightToggled` writes. Nothing connects it to `modeStore`, so a mode switch leaves it as it was. The mode, by contrast, is read from `savedStateHandle` under `"current_mode"` and written back on every change. The view model therefore restores which mode the user was in, but forgets whether the torch was on there.

Take a view model that starts in `SearchMode.BarcodeScanner` with nothing saved. Under the present lines, `onFlashlightToggled(true)` makes `flashlightOn` true, and setting `modeStore` to `SearchMode.ImageSearch` leaves it true. A second view model built from the same saved state starts in `ImageSearch` with `flashlightOn` false, so the value disappears without anyone having turned it off. With the new lines, the switch to `ImageSearch` turns `flashlightOn` false, because that mode has no saved flag. Switching back to `BarcodeScanner` turns it true again, and a view model rebuilt in either mode starts with that mode's own flag.

The simplest alternative is to save the one flag under one key. That would fix the restore but not the carry-over between modes. Resetting the flag to false on every switch would fix the carry-over, but a user who moves back and forth in a dark room would have to turn the torch on again each time. One flag per mode covers both problems, and the saved state already in use is a natural place for it.

I also consider deriving `flashlightOn` with `combine` over the mode and two per-mode flows. Its result would pass through a coroutine, so `flashlightOn.value` could lag behind a call to `onFlashlightToggled`. Today the new value is readable as soon as that call returns, and I want to keep that. So `flashlight` stays the single source for `flashlightOn`. The toggle writes it directly, and a collector of `modeFlow` reloads it when the mode changes.

Initialisation order needs care. It is tempting to reload the flashlight inside the collector already attached to `modeStore`. That collector is launched while `modeStore` itself is being initialised, and `viewModelScope` normally dispatches immediately on the main thread. It could therefore run before the `flashlight` property exists and fail on a null field. A second collector in an `init` block placed after `flashlight` avoids this. Its first emission repeats the starting mode and sets the value `flashlight` already holds, so observers see nothing extra.

`flashlight` is also seeded directly from the flag saved for `modeStore.value` instead of starting false and waiting for the collector. Otherwise a restored view model could briefly report the torch as off before the collector runs, and the preview might react to that. The helper that reads the saved flag needs only `savedStateHandle`, which becomes a private constructor property and is therefore set before any property initialiser runs. The constructor keeps its parameter names, order and types. The provider that constructs `VisualSearchViewModel` directly and the navigation code that obtains it through `hiltViewModel()` need no change.

A toggle can arrive after `modeStore` has changed but before the collector has handled the change. `onFlashlightToggled` takes its key from `modeStore.value`, so the new flag is saved for the new mode. When the collector then runs, it reads that same flag back and the user's choice stands. If the mode changes and changes back before the collector runs, the state flow may skip the middle value. That does no harm, since `flashlight` still holds the flag of the mode that is current again.

The saved state now holds up to three entries, so I put the key names together in the companion object. `"current_mode"` keeps its exact text, because state saved before this change must still restore the mode. Such state has no flashlight entries. The missing value reads as false, which is also how the flashlight starts today. The flags are plain booleans, so `SavedStateHandle` accepts them as they are. The key is chosen by a `when` over `SearchMode`, in the same form as `titleOf`, so a mode added later will not compile until it gets a key of its own.

For callers, the visible difference is that `flashlightOn` can now change on a mode switch without a call to `onFlashlightToggled`, and that it can start as true after a restore. The type of `flashlightOn` and the signature of `onFlashlightToggled` stay the same. The preview receives the flag from this flow, so it should follow these changes without extra work. It still has to be checked that the preview applies the first value it receives, and not only later ones, since a restored true now arrives that way.

A test should install a main dispatcher, build the view model with an empty `SavedStateHandle` and a `BarcodeScanner` configuration, and check that `flashlightOn` is false. It should then turn the flashlight on, switch to `ImageSearch` and expect false, and switch back and expect true. A further case should turn it on in `ImageSearch` as well and turn it off in `BarcodeScanner`, which shows that the flags are independent in both directions.

The restore needs its own cases. One builds a second view model from a handle with the same contents and expects the same mode and the same flag, read straight after construction. Another starts from a handle that holds only `"current_mode"` and expects that mode with the flashlight off. A last case toggles immediately after writing `modeStore`, before pending coroutines are run, and checks that the flag ends up with the new mode while the previous mode keeps its own.

@@ -3,6 +3,9 @@
  * flashlight flag and the title derived from the mode. The mode lives in a mutable StateFlow
  * seeded from saved state or the configuration, and each value it holds is written back to saved
  * state. The screen reads modeFlow and title, while the mode buttons write modeStore.
+ *
+ * Each mode has a flashlight flag of its own, kept in saved state beside the mode. The screen sees
+ * only the flag of the current mode, so switching modes can turn the flashlight on or off.
  */
 package app.search
 
@@ -32,7 +35,7 @@
 @HiltViewModel(assistedFactory = VisualSearchViewModel.Factory::class)
 class VisualSearchViewModel @AssistedInject constructor(
     @Assisted configuration: VisualSearchConfiguration,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -49,11 +52,11 @@
      * and stops when the view model is cleared.
      */
     val modeStore: MutableStateFlow<SearchMode> = MutableStateFlow(
-        savedStateHandle.get<SearchMode>("current_mode") ?: when (configuration) {
+        savedStateHandle.get<SearchMode>(CurrentModeKey) ?: when (configuration) {
             VisualSearchConfiguration.ImageSearch -> SearchMode.ImageSearch
             VisualSearchConfiguration.BarcodeScanner -> SearchMode.BarcodeScanner
         }
-    ).also { mode -> mode.onEach { savedStateHandle["current_mode"] = it }.launchIn(viewModelScope) }
+    ).also { mode -> mode.onEach { savedStateHandle[CurrentModeKey] = it }.launchIn(viewModelScope) }
 
     val modeFlow: StateFlow<SearchMode> = modeStore.asStateFlow()
 
@@ -68,21 +71,49 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, titleOf(modeFlow.value))
 
     /**
-     * Changed only through onFlashlightToggled; setting the value it already holds emits nothing
-     * new.
+     * The flag of the current mode, seeded with what is saved for the starting mode. It changes
+     * through onFlashlightToggled and when another mode becomes current; setting the value it
+     * already holds emits nothing new.
      */
-    private val flashlight = MutableStateFlow(false)
+    private val flashlight = MutableStateFlow(savedFlashlight(modeStore.value))
 
-    /** Whether the flashlight (the camera's torch) is on; the preview receives it. */
+    /**
+     * Whether the flashlight (the camera's torch) is on in the current mode; the preview receives
+     * it.
+     */
     val flashlightOn: StateFlow<Boolean> = flashlight.asStateFlow()
 
+    /*
+     * A collector of its own, because the one attached to modeStore can run before flashlight is
+     * initialised.
+     */
+    init {
+        modeFlow
+            .onEach { mode -> flashlight.value = savedFlashlight(mode) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets the flag of the current mode and saves it under that mode's key; the other mode keeps
+     * the flag it has.
+     */
     fun onFlashlightToggled(on: Boolean) {
+        savedStateHandle[flashlightKeyOf(modeStore.value)] = on
         flashlight.value = on
     }
 
     private fun titleOf(mode: SearchMode) = when (mode) {
         SearchMode.ImageSearch -> R.string.visual_search_title_image_search
         SearchMode.BarcodeScanner -> R.string.visual_search_title_barcode_scanner
+    }
+
+    /** The saved flag of the given mode; a mode that was never toggled starts with it off. */
+    private fun savedFlashlight(mode: SearchMode): Boolean =
+        savedStateHandle.get<Boolean>(flashlightKeyOf(mode)) ?: false
+
+    private fun flashlightKeyOf(mode: SearchMode) = when (mode) {
+        SearchMode.ImageSearch -> ImageSearchFlashlightKey
+        SearchMode.BarcodeScanner -> BarcodeScannerFlashlightKey
     }
 
     @AssistedFactory
@@ -95,5 +126,12 @@
          * A fixed 768 by 768 bound, readable without an instance.
          */
         val MaxImageSize: Size = Size(768, 768)
+
+        /**
+         * The saved state keys. Renaming one drops the value that is saved under the old name.
+         */
+        private const val CurrentModeKey = "current_mode"
+        private const val ImageSearchFlashlightKey = "flashlight_image_search"
+        private const val BarcodeScannerFlashlightKey = "flashlight_barcode_scanner"
     }
 }
